Make the background profile registration finish its job instead of making a single attempt and then sitting idle.

Today the service tries to register once. If the device is offline or the server gives no usable id, it gives up and never stops itself. A start request that arrives while a registration is running is dropped, so newly saved profile details may never be sent. A reply that is not a whole number crashes the app on the main thread.

The registration should retry a failed or offline run a few times with growing waits. It should run once more when a request came in during a run. It should treat a non-numeric reply as a failure. The service should stop once the id is stored or it gives up.

The service today is started with startService and is never stopped. onStartCommand checks the static mRunning flag. If no task is in flight it builds a RegisterAsyncTask and executes it; if one is, the request is silently dropped. The task reads the profile from preferences, calls registerUser off the main thread, and in onPostExecute parses mUserId with Integer.parseInt. It stores the value under user_id_new_off only when preferences were read and the id is positive. Nothing in these lines calls stopSelf. The service returns START_NOT_STICKY and otherwise stays alive until the system reclaims it. As far as I know the activity that starts it only ever calls startService, so probably nothing else stops it either.

That gives three concrete gaps, and they all come from the same cause: the service has no notion of when its work is finished. The first is the outcome of a failed run. When Utilities.isDeviceOnline is false, mSharedPrefs stays null and nothing is stored. When the SOAP call fails, registerUser returns "0" and nothing is stored. In both cases the service simply idles, and the registration waits for whatever next start request happens to come along. The second is the dropped request. The onStartCommand comment says so plainly: a start made during a run is dropped, not queued. If the user saves new details while an older registration is still in flight, the server receives the older values and the newer ones are never sent. The third is the parse. A reply of "" or any error text reaches Integer.parseInt in onPostExecute. The resulting NumberFormatException is thrown on the main thread and takes the app down.

I want the service to own the whole lifecycle of one registration. Each task, when it ends, reports back to the enclosing service whether an id was stored. The service then makes exactly one of three decisions. If a request arrived during the run, it starts another run right away with a fresh count of tries. If this run failed and tries remain, it schedules another attempt after a delay. Otherwise it calls stopSelf with the id of the latest start request. RegisterAsyncTask is an inner, non-static class, so onPostExecute can call a private method on SaveUserInfoService.this directly. I don't need to change its public constructor or pass anything new in.

For the delays I use a Handler bound to the main looper and a single Runnable that starts the next attempt. onStartCommand, onPostExecute and the Handler callbacks all run on the main thread. That means the new bookkeeping fields need no synchronisation: the attempt count, the latest start id, the rerun request and a destroyed marker. I considered an AlarmManager or a job scheduler instead. Either would survive process death, but that is a different contract from START_NOT_STICKY. The comment there says an interrupted registration waits for the next explicit start, and I want to keep that promise. A Handler keeps the retries inside the life of this service instance, which is what the rest of the file assumes.

The tries are bounded at four per start request, with the first try counting. The first wait is 30 000 ms and each later wait doubles, computed as the base shifted left by one less than the attempt number. After a first failure the next try comes 30 seconds later, then after 60 seconds, then after 120 seconds. After the fourth failure the service stops. The cap matters because an offline device would otherwise keep a service alive indefinitely just to poll. The growing wait keeps a struggling endpoint from being hammered.

I am deliberately not changing what mRunning means. It is still set in the task constructor and cleared in onPostExecute and onDestroy. During a retry wait no task exists, so mRunning is false. The existing test polls mRunning until it drops, and it will still see it drop as soon as the first task ends. A new start request that arrives during a wait therefore takes the not-running branch. It cancels the pending retry, resets the attempt count and starts immediately. That is the right behaviour, because the user's explicit action should not sit behind a backoff timer.

While a task is in flight, a start request now sets a rerun marker instead of being lost. Several requests during one task still collapse into a single extra run. Each run reads preferences afresh, so one more run is enough to send the latest values. When the task ends and the marker is set, the rerun takes priority even if the current run succeeded. Its stored id may belong to stale data, and the next reply will overwrite it if positive.

The parse moves into a small helper that catches NumberFormatException and returns 0. Integer.parseInt already throws NumberFormatException for a null argument, so no separate null check is needed. The helper does not trim either, so the accepted format stays exactly as strict as before. The effect is that a non-numeric reply takes the same path as a failed call: nothing is stored and the run is retried. A reply of "1234" still stores 1234 and now also stops the service. A reply of "Error" used to crash in onPostExecute. Now it is read as 0, nothing is written, and a retry is posted for 30 seconds later.

Take an offline run as a second example. Today doInBackground skips the call, onPostExecute sees mSharedPrefs null and stores nothing, and the service just stays up. With the new lines the same run reports failure. The service waits 30 seconds and tries again, checking connectivity afresh each time, and stops after the fourth offline attempt. Any previously stored id is untouched in every failing case, exactly as the existing comment says.

One edge case needs care: a task can outlive its service. onDestroy already clears mRunning so a later start can register again. But an AsyncTask keeps running after the service is destroyed, and its onPostExecute would then try to post a retry or start a new task from a dead service. So onDestroy now marks the instance as destroyed and removes any pending retry callback. The finish handler returns early for a destroyed instance. The id is still stored by onPostExecute in that case, because storing happens before the callback and does not depend on the service being alive.

stopSelf is called with the latest start id recorded in onStartCommand. Since every start is handled on the main thread before any finish callback can run, that id is always current. The call therefore really stops the service. It is also harmless if the system has already started tearing it down.

Several comments become false and need mending. The file header now has to describe the rerun, the bounded retries and the self-stop. The onStartCommand comment must no longer claim requests are dropped. The task's class comment should say that it reports back to the service. The parse comment in onPostExecute must mention that non-numeric replies count as failures. registerUser itself, the SOAP envelope, the endpoint, the property names and the preference key user_id_new_off stay as they are, so nothing the server or saved data depends on moves.

A test should pin down several things. A positive reply stores the id and stops the service. A "0" reply or a non-numeric reply stores nothing, does not crash, and leaves exactly one retry posted at 30 seconds. Four consecutive failures end with the service stopped and no callback pending. A start during an in-flight task produces exactly one more task once the first ends. And destroying the service during a wait cancels the pending retry.

@@ -1,10 +1,12 @@
 /*
  * Registers the user's stored profile with a remote SOAP service in the background and saves the
  * returned numeric id in shared preferences. A start request launches a RegisterAsyncTask unless
- * the static mRunning flag shows one is already under way. The task reads the profile fields from
- * preferences and calls registerUser off the main thread. In onPostExecute it writes the id under
- * user_id_new_off when the id is positive. mRunning is set when a task is built and cleared when
- * that task finishes or the service is destroyed.
+ * the static mRunning flag shows one is already under way, in which case one more run follows when
+ * that task ends. The task reads the profile fields from preferences and calls registerUser off
+ * the main thread. In onPostExecute it writes the id under user_id_new_off when the id is
+ * positive. A run that is offline or gets no usable id is retried a few times with growing waits,
+ * and the service stops itself once the id is stored or the tries are used up. mRunning is set
+ * when a task is built and cleared when that task finishes or the service is destroyed.
  */
 package bradafen.android.appointmentmanager.services;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import bradafen.android.appointmentmanager.AppController;
@@ -40,7 +44,64 @@
      */
     public static boolean mRunning = false;
 
+    /**
+     * How many times a registration is tried for one start request before the service gives up
+     * and stops itself. The first try counts as one.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /** The wait before the second try, in milliseconds. Each later wait is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    // Runs on the main thread, where onStartCommand and onPostExecute also run, so the fields
+    // below are only touched from that one thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAttempt();
+        }
+    };
+    private int mAttempt = 0;
+    private int mLastStartId = 0;
+    private boolean mRerunRequested = false;
+    private boolean mDestroyed = false;
+
     public SaveUserInfoService() {
+    }
+
+    /**
+     * Counts the try and launches a task for it.
+     */
+    private void startAttempt() {
+        mAttempt++;
+        new RegisterAsyncTask(this).execute();
+    }
+
+    /**
+     * Called on the main thread when a task ends. Runs again for a request that came in meanwhile,
+     * waits and retries a failed run while tries remain, or stops the service.
+     */
+    private void onRegistrationFinished(boolean registered) {
+        if (mDestroyed) {
+            // The task outlived its service, so nothing more is scheduled on its behalf.
+            return;
+        }
+        if (mRerunRequested) {
+            // A newer request arrived while the task was running and may carry newer profile
+            // values. It gets its own count of tries.
+            mRerunRequested = false;
+            mAttempt = 0;
+            startAttempt();
+            return;
+        }
+        if (!registered && mAttempt < MAX_ATTEMPTS) {
+            // Waits 30, 60 and then 120 seconds before the second, third and fourth tries.
+            long delay = FIRST_RETRY_DELAY_MS << (mAttempt - 1);
+            mHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        // Either the id is stored or every try has failed, so the service has nothing left to do.
+        stopSelf(mLastStartId);
     }
 
     @Nullable
@@ -53,10 +114,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent starts nothing.
         if (intent != null) {
-            // Keeps a second registration from starting while one is in flight. A start request
-            // made during that time is dropped, not queued.
+            // Remembered so the service stops itself against the latest start request.
+            mLastStartId = startId;
+            // Keeps a second registration from starting while one is in flight.
             if (!mRunning) {
-                new RegisterAsyncTask(this).execute();
+                // A fresh request replaces any retry that is waiting and starts its own count.
+                mHandler.removeCallbacks(mRetryRunnable);
+                mAttempt = 0;
+                mRerunRequested = false;
+                startAttempt();
+            } else {
+                // The task in flight may be sending profile values saved before this request, so
+                // one more registration runs as soon as it finishes. Several requests made during
+                // the same task still lead to a single extra run.
+                mRerunRequested = true;
             }
         }
 
@@ -68,6 +139,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // Drops any retry still waiting, so nothing runs after the service is gone.
+        mHandler.removeCallbacks(mRetryRunnable);
         // Clears the flag so a later start can register again, even if a task never reached
         // onPostExecute.
         mRunning = false;
@@ -164,7 +238,8 @@
 
     /**
      * An inner, non-static class, so it calls registerUser on the enclosing service and shares the
-     * static flag.
+     * static flag. When it ends it reports to the enclosing service, which decides whether to run
+     * again, retry later or stop.
      */
     public class RegisterAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -212,15 +287,31 @@
         protected void onPostExecute(String output) {
             mRunning = false;
             // The reply is read as a decimal integer. For example, "1234" stores 1234, while a
-            // failed call gives 0 and stores nothing.
-            int userId = Integer.parseInt(mUserId);
+            // failed call gives 0 and stores nothing. A reply that is not a whole number, such as
+            // an empty string or an error text, counts as a failed call instead of crashing.
+            int userId = parseUserId(mUserId);
             // Null only after an offline run. That run and a failed call both leave any previously
             // stored id untouched.
-            if(mSharedPrefs!=null && userId > 0) {
+            boolean registered = mSharedPrefs != null && userId > 0;
+            if(registered) {
                 SharedPreferences.Editor edit = mSharedPrefs.edit();
                 edit.putInt("user_id_new_off", userId);
                 edit.apply();
             }
+            // Lets the service retry a failed or offline run, run again for a request that came
+            // in meanwhile, or stop itself.
+            onRegistrationFinished(registered);
+        }
+
+        /**
+         * Reads the reply as a decimal integer, giving 0 for anything that is not one.
+         */
+        private int parseUserId(String reply) {
+            try {
+                return Integer.parseInt(reply);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
     }
